The dialog builder only accepts a message as a plain String or a string resource, so callers cannot show a message with coloured or bold parts such as a highlighted price or amount. Any styling is lost before it reaches the dialog. Builders should accept styled text and show it unchanged.

The Builder keeps the message in a String field. There are two setMessage variants: one takes a String, and one takes a resource id and resolves it with context.getString. In create, the message is checked with TextUtils.isEmpty and passed to the dialog_msg TextView with setText. Both of those accept any CharSequence. The only thing that reduces a message to plain text is the field's type and the lack of a setter that takes a CharSequence. A caller holding a SpannableString therefore cannot pass it at all. The only way around this is toString, which drops every span.

The simplest fix is to widen the field to CharSequence and add a setMessage(CharSequence) overload. This needs no change in create, because every use there already works with a CharSequence. I considered a separate setter for HTML strings, but that would tie the Builder to one markup format. Styled text of any origin covers that case and others. I am leaving setMessage(int) on getString, because switching it to getText would change what existing resource messages look like.

Overload resolution stays safe. A String argument, or a literal null, still picks setMessage(String), because String is more specific than CharSequence. An int still picks the resource variant. Existing callers compile the same and get the same text. The precedence rule in create is unchanged: a non-empty message still wins over a content view. An empty SpannableString counts as empty under TextUtils.isEmpty, so a content view would still be used in that case. A test should pin down that a span set on the message is still present on the dialog_msg text after create. It should also check that setMessage("text") still shows the plain text.

Take a SpannableString "Pay 10" with a colour span over "10". Today the caller must call toString before setMessage, and dialog_msg shows "Pay 10" in a single colour. With the new overload, the same object reaches setText, and "10" keeps its colour. For setMessage("Hello"), both before and after, the String variant runs and dialog_msg shows "Hello".

@@ -34,7 +34,7 @@
 
     public static class Builder {
         private String title;
-        private String message;
+        private CharSequence message;
         private String positiveButtonText;
         private String negativeButtonText;
         private String centerButtonText;
@@ -60,6 +60,19 @@
             // Text, title and content changes made after create do not show up, because create
             // reads those fields only once. Button listeners are read from their fields at click
             // time instead.
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from styled text
+         *
+         * @param message
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
+            // Keeps spans such as colours or bold ranges, which a plain String would lose. A
+            // String argument still resolves to the String variant above.
             this.message = message;
             return this;
         }
